The share introduction card fails without telling the user. Tapping save before the circle info arrives, or after it comes back empty, captures an unfilled card. A refused storage permission, a missing share link or a QR code that cannot be made gives no message, and an exception while saving is not caught. Missing account or circle values are printed as the word null on a card meant for sharing.

The user should be told about each of these, an unfilled card should load again instead of being saved, and absent values should not appear as text. Complete cards must read exactly as they do now.

The card passes through several steps that can go wrong: reading the link, encoding it, receiving the circle info, getting storage permission and capturing the layout. At present none of them has a branch for the bad outcome. When a step fails, the screen just stays as it is, or the card carries wrong text, and the user has to guess what happened. I want each failure to end in a short message, and I want the save button not to produce a picture that is useless from the start.

The worst case is the save button itself. The handler goes straight to the permission request and then posts the capture, without asking whether getCreateCircleInfoSuccess has filled anything. A tap on a slow connection therefore captures the layout with its texts unset. The same happens after a null result, because the callback has no else branch. I need one piece of state, mCardFilled, which becomes true only at the end of the branch that fills the views.

That state has to follow the views and not the fragment object. A fragment may outlive its view and get a new one, and then a flag left at true would vouch for an empty card. I reset it at the top of initData, just before the info is requested. ShareActivity adds this fragment to a list of fragments, so it probably sits in a pager, where views can be rebuilt in exactly this way.

When the card is not filled, refusing to save is not enough, since a failed request would leave the user stuck on the screen. The handler already has the presenter at hand, so the tap asks for the circle info again and says that it is doing so. The user then taps save once more when the card appears. I do not start the save automatically after the answer, because a capture that fires seconds after a tap would be surprising.

This allows two requests to be under way at once, if the first is only slow. Two good answers fill the card twice, which is harmless. If a good answer is followed by a null one, the card is complete and a failure message would be wrong, so the message for a null result is shown only while mCardFilled is still false. I accept the extra request and do not track requests in flight, which would need a reliable signal for failure as well; whether the presenter offers one still has to be checked.

The link is the next gap. initData assigns whatever getString returns, so a bundle holding no code_url value puts null into mCodeUrl and hands null to the encoder. Reading it with an empty default brings that case together with the fragment that has no arguments at all. Both then skip the encoder and produce one message saying the card will carry no QR code. If the encoder returns null for a real link, the image is still set as it is now, and a second, different message names the failed encoding.

I considered blocking the save when the QR code is missing and decided against it. A missing link is not something the user can mend by tapping again, and the rest of the card is still a valid introduction. Saving a card without a QR code works today, so it should go on working, with the difference that the user has been told beforehand.

The texts are a quieter kind of failure. String.format prints a null argument as the word null, so an account with no auth date and the status 正常 gets 认证于null，当前状态:正常 on a picture meant for other people. An empty string is hardly better: %1s has a minimum width of one, so it becomes a single space after the label. Each labelled value now goes through formatIfPresent, which gives an empty string when the value is null or empty, and joinPresent puts the separator in only when both halves exist. The same account then reads 当前状态:正常.

For complete data nothing may move. With 12 posts and 30 members the detail line gives 精选：12条｜圈成员：30 under the present format, and the two halves joined with ｜ give the same characters. If the member count is missing, the present line ends in 圈成员：null, while the new one is just 精选：12条. A count of 0 is a real value and still shows as 精选：0条, because only null and empty text count as absent. The helper takes an Object, so it does not matter whether the bean returns a number or a string.

The page name needs its own answer, since dropping it would leave the card without a title. Without a nickname it now reads null的主页. I use 我的主页 for that case, which stays close to the existing wording and makes no claim about who the user is. For nickname A the title remains A的主页. The alternative of one general word such as 未知 in every slot would be simpler, but 创建于未知，未知活跃 is awkward on a card whose purpose is to invite people.

The permission branch has only a positive side today: if requestExternalStoragePermission returns false, the tap ends there. I add a message saying that saving needs storage permission and that the user should tap save again after granting it. False probably also covers the moment when the system dialog is just opening, so the wording has to fit both situations. It does, because it describes what to do next and does not claim that permission was denied.

The capture itself runs inside a posted Runnable, so anything it throws goes to the main looper and ends the app. Turning a layout into a bitmap can run out of memory, and it can fail with a runtime exception if the view has no size. saveCard catches exactly those two kinds, writes the cause to the log so that it is not lost, and tells the user that saving failed. I do not add a success message, because savePicture may already report its own result, and that is for whoever owns that method to settle.

All messages go through showCardMessage, and it has to tolerate a missing activity. A null circle result is harmless today even if the fragment is already detached, and a toast built with a null context would turn that quiet case into a crash. With the check, a late answer simply shows nothing. The existing comments on the null link, on the two placeholders and on the silent permission case would become false, so they change along with the behaviour.

A test should pin the text rules first, since they are the easiest to break: both values present gives today's string, either one missing gives the other alone, both missing gives an empty string, and 0 is kept. For the flow, it should check that a tap before the answer requests the info again and never reaches the permission step, that a null answer leaves the card unsaveable, that a good answer opens the way to saving, and that calling initData again closes it until the next answer. A fragment with a null link should load its card without calling the encoder.

@@ -3,16 +3,22 @@
  * image. initData turns the code_url argument into a QR code and asks the presenter for circle
  * info. The presenter answers through getCreateCircleInfoSuccess, which fills the card from the
  * local account when no circle exists yet, or from the returned circle data when one does. The
- * save button captures the llContent layout through BitmapUtils. mBinding is set in initLayout and
- * must exist before initData or the callback touches any view.
+ * save button captures the llContent layout through BitmapUtils, but only once the card has been
+ * filled; before that it asks for the circle info again. A step that cannot finish tells the user
+ * so in a short message. mBinding is set in initLayout and must exist before initData or the
+ * callback touches any view.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +45,19 @@
 
 public class ShareIntroduceFragment extends MvpFragment<ShareIntroducePresenter> implements ShareIntroduceView {
 
+    private static final String TAG = "ShareIntroduceFragment";
+
     private FragmentShareIntroduceBinding mBinding;
     /**
      * Holds the link encoded in the QR code; stays empty when the fragment was created without
-     * arguments.
+     * arguments or without a link.
      */
     private String mCodeUrl = "";
+    /**
+     * True once the circle info has been written into the current views; the card is not saved
+     * before that.
+     */
+    private boolean mCardFilled = false;
 
     /**
      * Stores the link under the code_url key, which initData reads back; a fragment built without
@@ -73,14 +86,14 @@
 
     @Override
     public void initData() {
+        // The fragment can get new views during its life, so an earlier fill does not count.
+        mCardFilled = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCodeUrl = bundle.getString("code_url");
-            // Encodes the link as a square QR bitmap 42 dp on each side, converted to pixels for
-            // the screen density; if code_url is absent, getString returns null and that null is
-            // passed to the encoder.
-            mBinding.ivQrCode.setImageBitmap(EncodingHandler.createQRCode(mCodeUrl,Tools.dip2px(getActivity(),42), Tools.dip2px(getActivity(),42),null));
-        }
+            // An absent or null code_url gives the empty string, the same as having no arguments.
+            mCodeUrl = bundle.getString("code_url", "");
+        }
+        showQrCode();
         // Called whether or not arguments exist; the answer arrives in getCreateCircleInfoSuccess
         // through the ShareIntroduceView interface.
         mvpPresenter.getCreateCircleInfo(getActivity());
@@ -96,10 +109,10 @@
             if (!createCircleInfoBean.getCreated()) {
                 circleInfoBean.setBackground(LocalConfig.getString("personalPageBackImg",""));
                 circleInfoBean.setHeadUrl(UserAccount.getHeadUrl());
-                // %1s is a minimum width of one, not an argument index, so each placeholder in
-                // these formats takes the next argument in order; for nickname A the name reads
-                // A的主页.
-                circleInfoBean.setCirclename(String.format("%1s的主页", UserAccount.getNickname()));
+                // %1s is a minimum width of one, not an argument index; for nickname A the name
+                // reads A的主页, and an account without a nickname gets 我的主页.
+                String pageName = formatIfPresent("%1s的主页", UserAccount.getNickname());
+                circleInfoBean.setCirclename(pageName.isEmpty() ? "我的主页" : pageName);
                 circleInfoBean.setId(UserAccount.getId());
                 circleInfoBean.setModelName(UserAccount.getNickname());
                 circleInfoBean.setUserStatus(createCircleInfoBean.getUserStatus());
@@ -109,12 +122,14 @@
                 Tools.drawRoundedNowCornerCenterCrop(getActivity(), mBinding.ivCircleBg, circleInfoBean.getBackground(), R.mipmap.icon_mode_share_bg);
                 Tools.drawRoundedCornerBorder(getActivity(), mBinding.ivCircleAvatar, circleInfoBean.getHeadUrl(), R.drawable.ic_photo_fang_f,12,2,"#D1D1D1");
                 mBinding.tvCircleName.setText(circleInfoBean.getCirclename());
-                mBinding.tvCircleId.setText(String.format("ID:%1s", circleInfoBean.getId()));
+                mBinding.tvCircleId.setText(formatIfPresent("ID:%1s", circleInfoBean.getId()));
                 Tools.drawRounded(getActivity(), mBinding.ivUserAvatar, circleInfoBean.getHeadUrl(), R.drawable.ic_touxiang2);
-                mBinding.tvUserName.setText(String.format("up主：%1s",circleInfoBean.getModelName()));
-                // The two placeholders take createTime and then userStatus, so the line shows the
-                // auth date followed by the current status.
-                mBinding.tvCircleStatus.setText(String.format("认证于%1s，当前状态:%1s", circleInfoBean.getCreateTime(), circleInfoBean.getUserStatus()));
+                mBinding.tvUserName.setText(formatIfPresent("up主：%1s", circleInfoBean.getModelName()));
+                // Shows the auth date followed by the current status; a missing one is left out
+                // together with its label.
+                mBinding.tvCircleStatus.setText(joinPresent("，",
+                        formatIfPresent("认证于%1s", circleInfoBean.getCreateTime()),
+                        formatIfPresent("当前状态:%1s", circleInfoBean.getUserStatus())));
 
                 // The # in this text is a marker rather than visible text: the loop below covers
                 // it with the share icon.
@@ -147,14 +162,19 @@
                 Tools.drawRoundedNowCornerCenterCrop(getActivity(), mBinding.ivCircleBg, circleInfoBean.getBackground(), R.drawable.ic_photo_fang_f);
                 Tools.drawRoundedCornerBorder(getActivity(), mBinding.ivCircleAvatar, circleInfoBean.getHeadUrl(), R.drawable.ic_photo_fang_f,12,2,"#D1D1D1");
                 mBinding.tvCircleName.setText(circleInfoBean.getCirclename());
-                mBinding.tvCircleId.setText(String.format("ID:%1s", circleInfoBean.getId()));
-                // With 12 posts and 30 members this reads 精选：12条｜圈成员：30, again taking the
-                // arguments in order.
-                mBinding.tvCircleDetail.setText(String.format("精选：%1s条｜圈成员：%1s",circleInfoBean.getContentCount(),circleInfoBean.getJoinedUserCount()));
+                mBinding.tvCircleId.setText(formatIfPresent("ID:%1s", circleInfoBean.getId()));
+                // With 12 posts and 30 members this reads 精选：12条｜圈成员：30; without a member
+                // count it reads 精选：12条.
+                mBinding.tvCircleDetail.setText(joinPresent("｜",
+                        formatIfPresent("精选：%1s条", circleInfoBean.getContentCount()),
+                        formatIfPresent("圈成员：%1s", circleInfoBean.getJoinedUserCount())));
                 Tools.drawRounded(getActivity(), mBinding.ivUserAvatar, circleInfoBean.getHeadUrl(), R.drawable.ic_touxiang2);
-                mBinding.tvUserName.setText(String.format("圈主：%1s",circleInfoBean.getModelName()));
-                // Shows the creation time first and the last publish time second.
-                mBinding.tvCircleStatus.setText(String.format("创建于%1s，%1s活跃", circleInfoBean.getCreateTime(), circleInfoBean.getLastPublishTime()));
+                mBinding.tvUserName.setText(formatIfPresent("圈主：%1s", circleInfoBean.getModelName()));
+                // Shows the creation time first and the last publish time second, each only when
+                // it is known.
+                mBinding.tvCircleStatus.setText(joinPresent("，",
+                        formatIfPresent("创建于%1s", circleInfoBean.getCreateTime()),
+                        formatIfPresent("%1s活跃", circleInfoBean.getLastPublishTime())));
 
                 String introduce = "欢迎来到我的圈，一起分享我的宝藏。每天更新哦！\nps：不要总是默默关注我，来这里&\ufe0f跟我聊聊你的故事";
                 SpannableStringBuilder builder = new SpannableStringBuilder(introduce);
@@ -169,6 +189,10 @@
                 }
                 mBinding.tvCircleIntroduce.setText(builder);
             }
+            mCardFilled = true;
+        } else if (!mCardFilled) {
+            // A late null answer after a good one says nothing, since the card is complete then.
+            showCardMessage("名片信息获取失败，请点击保存重新加载");
         }
     }
 
@@ -178,9 +202,16 @@
     @OnClick({R.id.tv_save})
     public void onClick(View view){
         if (view.getId() == mBinding.tvSave.getId()){
+            // Without the circle info the picture would show an unfilled card, so the tap loads
+            // the info again instead; the user saves with a further tap.
+            if (!mCardFilled) {
+                showCardMessage("名片内容尚未加载完成，正在重新获取，请稍后再保存");
+                mvpPresenter.getCreateCircleInfo(getActivity());
+                return;
+            }
             MPermissionsManager permissons = new MPermissionsManager();
             // Request code 11 tags this storage request; the capture runs only when the call
-            // returns true, otherwise nothing is saved and the user has to tap again.
+            // returns true, otherwise the user is asked to tap again once permission is granted.
             if (permissons.requestExternalStoragePermission(getActivity(), 11)) {
                 if (mBinding.llContent != null) {
                     // Posting runs the capture later on the UI thread through the view's message
@@ -188,11 +219,74 @@
                     mBinding.llContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            BitmapUtils.savePicture(getActivity(),mBinding.llContent);
+                            saveCard();
                         }
                     });
                 }
+            } else {
+                showCardMessage("保存图片需要存储权限，授权后请再次点击保存");
             }
         }
     }
+
+    /**
+     * Encodes the link as a square QR bitmap 42 dp on each side, converted to pixels for the
+     * screen density. Without a link the encoder is not called; in that case and when encoding
+     * fails the user is told that the card has no QR code.
+     */
+    private void showQrCode() {
+        if (TextUtils.isEmpty(mCodeUrl)) {
+            showCardMessage("缺少分享链接，名片上不会显示二维码");
+            return;
+        }
+        Bitmap qrCode = EncodingHandler.createQRCode(mCodeUrl,Tools.dip2px(getActivity(),42), Tools.dip2px(getActivity(),42),null);
+        mBinding.ivQrCode.setImageBitmap(qrCode);
+        if (qrCode == null) {
+            showCardMessage("二维码生成失败，名片上不会显示二维码");
+        }
+    }
+
+    /**
+     * Captures the card. Drawing a layout into a bitmap can run out of memory or fail on the
+     * view's size, which must not end the app.
+     */
+    private void saveCard() {
+        try {
+            BitmapUtils.savePicture(getActivity(),mBinding.llContent);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Saving the introduction card failed", e);
+            showCardMessage("图片保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the value into the format, or returns an empty string when the value is null or empty,
+     * so that the card never shows the word null or a label without a value.
+     */
+    private static String formatIfPresent(String format, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "";
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * Joins two texts; the separator appears only when neither of them is empty.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Shows a short message; does nothing when the fragment is no longer attached, because a
+     * presenter answer can arrive that late.
+     */
+    private void showCardMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
